The order-confirmation result exposes every amount (rebate balance, usable discount, original cost, the two full-cut figures and the third-party, cash and POS parts of a full-rebate payment) only as raw strings. Each screen that does arithmetic must parse them itself. Some amounts default to "0", while the payment-split ones and the public full-cut fields can be null. Bad text either crashes with an anonymous parse error or is quietly treated differently from place to place. The result should provide each amount as an exact decimal, with one consistent rule for absent and malformed values. It should also answer directly whether it carries a message or inventory errors. The JSON and the existing string getters must stay as they are.

Today this class is a plain fastjson carrier for the response to an order confirmation. Most of its amounts are strings, and their getters follow two different conventions. getBalance, getPossibleDiscount and getOrigCost replace an empty value with "0". getThirdPartyAmount, getCashAmount and getPosAmount return whatever was stored, null included. fullCutPayMoney and fullCutMoney are public fields with no getter, so they are raw too. Every consumer that wants to compare or add these values has to parse them and has to remember which ones may be null.

That is the gap I want to close. The amounts are the reason this object exists: the screen after confirmation decides how much rebate to apply and how the rest of the payment is split. Parsing belongs next to the data. If it stays scattered, each caller picks its own behaviour for null, for blank text and for junk. The two emptiness checks already in use, TextUtils.isEmpty in getBalance and ProveUtil.isTextEmpty elsewhere, show how easily that drifts.

I will give every amount a BigDecimal companion accessor named after the string one with a Value suffix: getBalanceValue, getPossibleDiscountValue, getOrigCostValue, getThirdPartyAmountValue, getCashAmountValue, getPosAmountValue, getFullCutPayMoneyValue and getFullCutMoneyValue. On top of the three payment parts I will add getPaymentSplitTotal, because their sum is what a caller needs to check the split. I pick BigDecimal rather than double because these are money. Adding "0.1" and "0.2" as doubles does not give 0.3 exactly, while BigDecimal keeps the scale the server sent.

I will not change the existing getters to return numbers. Other code uses getBalance, getOrigCost and the rest as strings for display, and their names and return types must stay. I also considered making the payment-split string getters default to "0" like the others. That would change what callers get today, since a null check somewhere probably tells "no split" apart from "zero". So those getters keep returning the stored value. Only the new accessors read an absent part as zero.

For the amounts that already have a defaulting string getter, the numeric accessor parses that getter's result rather than the raw field. getBalanceValue parses getBalance(), and getPossibleDiscountValue and getOrigCostValue parse getPossibleDiscount() and getOrigCost(). That way the numeric view inherits the string view's emptiness rule, whether it comes from TextUtils or ProveUtil, so every value the string view turns into "0" also reads as zero. For the raw fields I pass the field itself to the shared helper.

The shared helper, toAmount, is private and static. It takes the field name and the text. Null or empty text, or text that is only whitespace, gives BigDecimal.ZERO. Otherwise it trims the text and hands it to the BigDecimal constructor. The harder question is malformed text. Returning zero would be convenient, but a payment screen that silently reads "abc" as no cash due could under-charge or hide a server fault. So the helper rethrows NumberFormatException with the field name and the offending text in the message. Absence is normal and maps to zero. Garbage is an error and says which field it came from.

Here are two examples. With balance "12.50" and cashAmount null: getBalance() gives "12.50" as before, and getBalanceValue() gives 12.50 with its scale of two kept. getCashAmount() still gives null, and getCashAmountValue() gives 0. If thirdPartyAmount is "30" and posAmount is "20.5", getPaymentSplitTotal() gives 50.5. With possibleDiscount missing entirely, getPossibleDiscount() gives "0" and the new accessor gives 0. With posAmount "x1", getPosAmount() still returns "x1". getPosAmountValue() throws NumberFormatException with the text "posAmount is not a number: x1", and getPaymentSplitTotal() throws the same.

The JSON side needs care. fastjson's serializer treats any public get-prefixed method as a property. Left alone, the new accessors would add keys like balanceValue and paymentSplitTotal to anything that serializes this entity. Worse, serializing a response with a malformed amount would start throwing. I therefore mark each of them with @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library the class already uses. Deserialization through paramsJson is unaffected: fastjson fills the object through setters and public fields, and getter-only BigDecimal properties are not written to. No field is added, so the Java serialized form behind Serializable stays the same as well. The helper is static and contributes no state.

The two question methods are hasMessage and hasInventoryError. The comment on message already warns that a missing value is null and that callers must check both null and empty. hasMessage does that check once and also treats whitespace-only text as no message, since a blank dialog is never what the server meant. hasInventoryError returns true only when data is non-null and non-empty. It reads the field directly rather than calling getData, so it does not allocate the throwaway list that getData builds on every call for a null field. Neither method starts with get or is, so fastjson does not pick them up as properties and they need no annotation.

I place each numeric accessor right after the setter of the string it reads. This keeps every amount's string and number forms together. The full-cut accessors and the helper go after setData, just before paramsJson, because the full-cut values are public fields with no accessor block of their own. The header comment at the top of the class gets a sentence about the numeric view, its exclusion from JSON and its handling of absent and malformed values. The existing sentences there stay true, since getOrderId, getMessage and the payment-split getters still return their fields as stored.

There are some edge cases. BigDecimal accepts forms such as "+5" and "1E2", and I let them through rather than invent a stricter grammar the server never promised. Leading and trailing spaces are tolerated because of the trim. A thousands separator such as "1,000" is rejected, and that is the right outcome for a field meant to be numeric. Negative values pass unchanged, because this class does not know whether a negative rebate is meaningful and should not guess. getPaymentSplitTotal fails if any of its three parts is malformed, so a caller never gets a partial sum.

The existing getters keep their behaviour exactly: the same strings, the same defaults, the same nulls, and getData still returns a fresh list for a null field. paramsJson is untouched, and the JSON produced from this object has no new keys. What callers gain is new methods only, so nothing that compiles against the class today stops compiling or starts behaving differently.

A test should pin down several things. Each numeric accessor returns zero for null, "" and "   ". Values like "12.50" keep their scale. A malformed amount raises NumberFormatException whose message names the field. getPaymentSplitTotal sums the three parts with absent ones as zero. hasMessage is false for null, "" and whitespace, and true for real text. hasInventoryError is false for a missing or empty data array and true when one InventoryError is present. Finally, a round trip through paramsJson and the fastjson serializer should produce no balanceValue or paymentSplitTotal keys.

@@ -4,6 +4,11 @@
  * for the numbers, ids and reduction text. getOrderId, getMessage and the three payment-split
  * getters return their fields as stored. data carries InventoryError entries, each a product id
  * with a quantity.
+ *
+ * Every amount also has a BigDecimal accessor ending in Value, left out of the JSON form. It
+ * reads null, empty or blank text as zero and throws NumberFormatException naming the field when
+ * the text is not a number. hasMessage and hasInventoryError answer whether the response carries
+ * a message or inventory errors.
  */
 package com.evnetix.gywo.entity.shopcart;
 
@@ -11,10 +16,12 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evnetix.gywo.entity.base.BaseEntityHttpResult;
 import com.nortalin.sdk.util.ProveUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +122,14 @@
         this.thirdPartyAmount = thirdPartyAmount;
     }
 
+    /**
+     * thirdPartyAmount as a number; an absent amount reads as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getThirdPartyAmountValue() {
+        return toAmount("thirdPartyAmount", thirdPartyAmount);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -123,12 +138,37 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * cashAmount as a number; an absent amount reads as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCashAmountValue() {
+        return toAmount("cashAmount", cashAmount);
+    }
+
     public String getPosAmount() {
         return posAmount;
     }
 
     public void setPosAmount(String posAmount) {
         this.posAmount = posAmount;
+    }
+
+    /**
+     * posAmount as a number; an absent amount reads as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPosAmountValue() {
+        return toAmount("posAmount", posAmount);
+    }
+
+    /**
+     * Sum of the third-party, cash and POS parts of a full-rebate payment, each absent part
+     * counted as zero. Fails if any part is not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentSplitTotal() {
+        return getThirdPartyAmountValue().add(getCashAmountValue()).add(getPosAmountValue());
     }
 
     public String getBalance() {
@@ -141,6 +181,14 @@
         this.balance = balance;
     }
 
+    /**
+     * getBalance as a number, so an empty balance gives zero just as it gives "0" there.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceValue() {
+        return toAmount("balance", getBalance());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -185,6 +233,14 @@
         this.possibleDiscount = possibleDiscount;
     }
 
+    /**
+     * getPossibleDiscount as a number, with the same empty-means-zero rule.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPossibleDiscountValue() {
+        return toAmount("possibleDiscount", getPossibleDiscount());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -193,12 +249,28 @@
         this.message = message;
     }
 
+    /**
+     * True when the server sent a message with visible text; null, empty and whitespace-only
+     * messages count as none.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message) && message.trim().length() > 0;
+    }
+
     public String getOrigCost() {
         return ProveUtil.isTextEmpty(origCost) ? "0" : origCost;
     }
 
     public void setOrigCost(String origCost) {
         this.origCost = origCost;
+    }
+
+    /**
+     * getOrigCost as a number, with the same empty-means-zero rule.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrigCostValue() {
+        return toAmount("origCost", getOrigCost());
     }
 
     public String getReachAndReductionInfo() {
@@ -219,6 +291,50 @@
         this.data = data;
     }
 
+    /**
+     * True when the response lists at least one InventoryError. Reads the field directly, so no
+     * empty list is created for a missing data key.
+     */
+    public boolean hasInventoryError() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * fullCutPayMoney as a number; an absent amount reads as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFullCutPayMoneyValue() {
+        return toAmount("fullCutPayMoney", fullCutPayMoney);
+    }
+
+    /**
+     * fullCutMoney as a number; an absent amount reads as zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFullCutMoneyValue() {
+        return toAmount("fullCutMoney", fullCutMoney);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Null, empty or blank text counts as zero; any other
+     * text that BigDecimal does not accept raises NumberFormatException naming the field, rather
+     * than being passed off as zero.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
 
     /**
      * Throws JSONException on malformed text. Unknown keys are ignored, and absent fields keep
